On the phone-binding screen, asking for an SMS code treats every answer as if a code had gone out. When the request completes but reports that no code was sent, the button still locks for the full 120 seconds and the screen is told nothing, although bind and update both publish their outcome. We want the screen to be able to observe whether the code was sent. A negative answer should let the user try again straight away, with no countdown. A positive answer should keep the present wait, and exceptions should be handled as they are now.

handleSendVerifyCodeResult receives isSuccess and never reads it. It sets the dialog flag to false and then calls startCodeExpiresCountDown with EXPIRE_TIME_VERIFY_CODE whatever the argument is. The comment there says as much: any emitted result starts the 120-second countdown. That suits a positive answer, but a negative answer gets the same treatment, and the user waits for a message that is not coming.

The handlers on either side show what is missing. handleBindPhoneNumberResult ends by putting isSuccess into _bindPhoneSuccess, and handleUpdateCustomerPhoneNumberResult hides the dialog first and then presumably does the same with its own LiveData. Only the send path drops its answer. So there are two gaps with one cause: the screen cannot react to a refused send, and the button behaves as though the send had worked.

Take a concrete case. sendVerifyCode runs, sets sendCodeEnable to false and shows the dialog, and the request then emits false. Under the present lines the dialog goes away, a 120-second countdown begins and sendCodeEnable stays false until it finishes. Under the new lines the dialog goes away just the same, sendCodeEnable becomes true at once, no countdown begins, and sendCodeSuccess delivers false. If the request emits true, the countdown still starts with the same length and the button still waits for onFinish; the only addition is that sendCodeSuccess delivers true.

I publish the outcome as a read-only LiveData over a private MutableLiveData, because that is how bindPhoneSuccess and updateAlterPhoneSuccess are already offered. The activity that calls sendVerifyCode can observe it like the others. Reusing updateAlterPhoneError for a refused send is tempting, but its value is a message and a false result carries none. I would have to invent a text or send null, and an observer could not tell that null from an exception without a message.

Another route is to turn false into an exception and push it through onSendVerifyCodeException, which according to the comment in sendVerifyCode already sets the button back to true. I prefer not to. A negative result is an ordinary answer from the call, and dressing it up as an error would mix it with real failures, which keep their own path. A branch in the result handler is smaller, and it keeps the decision next to the value it depends on.

The order inside the handler matters a little. Setting a LiveData value can run active observers immediately, so I publish the outcome last. By then the dialog flag is down and either the countdown has been started or the button is enabled again. An observer that reacts to false by sending again at once would call sendVerifyCode, which disables the button. If the outcome were published before the branch, the handler would then carry on and enable the button in the middle of that new request.

An exception does not touch sendCodeSuccess. That request produced no answer about sending, so the previous value simply stays, and I say so in the field's comment. Like any LiveData, this one also hands its latest value to a new observer, for example after the activity is recreated. The two existing success values are of the same type and have that property too, so the new one is no surprise, but an observer that shows a message should expect to be given the same outcome again.

I leave the button's label alone in the negative case. No countdown has started, so nothing has written seconds into it for this request, and whatever it showed before the tap is still right for a retry. Overlapping countdowns are not a new concern here either: sendVerifyCode disables the button before the request goes out, and a positive result keeps it disabled until onFinish, so a second request during a running countdown is probably not reachable from the button.

Callers need no change to keep compiling. sendVerifyCode keeps its single phone parameter, so the activity's call with mainPhone stands, and handleSendVerifyCodeResult keeps its Boolean argument. What the activity will notice is that the button comes back immediately on a negative answer. Until it observes sendCodeSuccess, the user gets that retry without an explanation, so adding an observer there is the natural follow-up. Three comments would become false, the file header that says a countdown starts whenever sendSmsCode emits, the one in handleSendVerifyCodeResult that says any emitted result starts it and the one in sendVerifyCode that names the only ways back to an enabled button, so all three have to be reworded.

A test should pin both branches. With sendCodeEnable set to false beforehand, calling handleSendVerifyCodeResult(false) should leave showDialogEvent false, sendCodeEnable true, sendCodeSuccess false and mRemainTime at its starting 0. Calling it with true should leave sendCodeEnable false and sendCodeSuccess true, with the countdown running. A third case worth having is an observer that reads sendCodeEnable when false arrives and already finds it true, since that fixes the order of publication.

@@ -2,9 +2,10 @@
  * Drives a phone-binding screen: each public action sets showDialogEvent to true, runs one
  * FenvavelData call inside the shared disposables bag and handles its result or error on the main
  * thread in a handler that clears the dialog flag and publishes to LiveData. When sendSmsCode
- * emits, a countdown starts that writes the remaining seconds into sendCodeString every second and
- * re-enables sendCodeEnable when it ends. The timer and the subscriptions are released together in
- * onCleared.
+ * emits true, a countdown starts that writes the remaining seconds into sendCodeString every
+ * second and re-enables sendCodeEnable when it ends. When it emits false, no countdown starts and
+ * sendCodeEnable is set back at once. Either result is published through sendCodeSuccess. The
+ * timer and the subscriptions are released together in onCleared.
  */
 package com.fenvavel.android.reporting.viewModels
 
@@ -70,6 +71,11 @@
   private val _bindPhoneSuccess = MutableLiveData<Boolean>()
   private val _updateAlterPhoneSuccess = MutableLiveData<Boolean>()
   /**
+   * Latest result emitted by a send request: true when a code was sent, false when the request
+   * completed without sending one. A request that ends in an exception leaves it unchanged.
+   */
+  private val _sendCodeSuccess = MutableLiveData<Boolean>()
+  /**
    * Receives the message of any exception passed to onException, including send and bind failures,
    * and can be null.
    */
@@ -87,6 +93,13 @@
   val updateAlterPhoneSuccess: LiveData<Boolean>
     get() = _updateAlterPhoneSuccess
 
+  /**
+   * Tells the screen whether the requested code was sent. On false the send button is already
+   * enabled again, so the screen only has to explain why no code will arrive.
+   */
+  val sendCodeSuccess: LiveData<Boolean>
+    get() = _sendCodeSuccess
+
   //============================================================
   //
   // Data
@@ -98,11 +111,22 @@
     _bindPhoneSuccess.value = isSuccess
   }
 
+  /**
+   * Starts the wait before a resend only when a code was really sent; otherwise the user can try
+   * again immediately.
+   */
   internal fun handleSendVerifyCodeResult(isSuccess: Boolean) {
     _showDialogEvent.value = false
-    // Any emitted result starts the 120-second countdown, so the button stays disabled until
-    // onFinish.
-    startCodeExpiresCountDown(EXPIRE_TIME_VERIFY_CODE)
+    if (isSuccess) {
+      // A sent code starts the 120-second countdown, so the button stays disabled until onFinish.
+      startCodeExpiresCountDown(EXPIRE_TIME_VERIFY_CODE)
+    } else {
+      // No code is on its way, so there is nothing to wait for.
+      sendCodeEnable.set(true)
+    }
+    // Published last: an observer may send again at once, and that request must keep the button
+    // disabled.
+    _sendCodeSuccess.value = isSuccess
   }
 
   internal fun handleUpdateCustomerPhoneNumberResult(isSuccess: Boolean) {
@@ -213,11 +237,15 @@
   /**
    * Send verification code to phone number
    *
+   * An emitted result is published through sendCodeSuccess; an exception goes to
+   * onSendVerifyCodeException instead.
+   *
    * @param phone Phone Number
    */
   fun sendVerifyCode(phone: String) {
-    // Stays disabled through the request and the countdown; only onFinish or
-    // onSendVerifyCodeException set it back to true.
+    // Stays disabled through the request and, when a code was sent, through the countdown. It is
+    // set back to true by onFinish, by a false result in handleSendVerifyCodeResult or by
+    // onSendVerifyCodeException.
     sendCodeEnable.set(false)
     _showDialogEvent.value = true
     disposables.add(
